The code that applies a brochure tag edit to a shopping item repeats itself. The same note is trimmed separately in every tag type's branch and once more for the catalog, and nearly identical repository calls hide the little that differs between the branches: which title and which price are written. The rule for keeping an item's existing price is also hard to read. Please simplify this so each branch shows only its own rule and the note is cleaned up in one place. Saved titles, notes, prices, counts and the values put back on the tag must stay exactly as they are today.

The heart of subscribe is a switch on the tag type, and each case answers two small questions: which title goes to the item, and which price. That answer is buried. Every case fetches the repository into a local, trims the note with the same null-checking ternary, and ends in a long updateItem$default call whose trailing arguments are always count, false and 32. To see how case 2 differs from case 4, I have to compare several lines that are mostly equal and find the single title expression that is not.

The note is the clearest duplication. The expression that trims it, or passes null through, stands in both paths of case 1, in cases 2, 3 and 4, and again in reversed form as catalogNote before the catalog save. That is six spellings of one value, since note is a local that none of these lines reassigns. If somebody changes how a note is cleaned up and misses one, the item and the catalog hold different text for the same edit, and nothing in the code would point to the slip.

I compute trimmedNote once, right after the fields are copied into locals, and let every consumer read it. Trimming a string has no side effects, so doing it ahead of the two checkNotNullParameter calls changes nothing: a null tag or manager still fails at the same check with the same message. It also covers the path where no case runs, because the value no longer belongs to any branch. The old remark about trimming again for the catalog stops being true, so it goes together with catalogNote.

Titles need the same treatment in cases 2 and 3, so the ternary becomes a small static method, trimOrNull, used for both title and note. The name says what matters at the call: null in, null out. A string of nothing but spaces becomes an empty string and not null, exactly as the present expression gives. I spell that out in its comment, because a reader might otherwise take the name to mean that blank text turns into null as well.

The four updateItem$default calls collapse into one private updateItem taking title, note and price. The item, the count and the repository are the same in all of them, so the method reads those from the action itself. The 32 follows Kotlin's convention for default arguments: it marks the sixth one as omitted, so the false beside it is only a placeholder and the repository supplies its own default. Having that number in one place, with an explanation, is better than four bare copies of it.

One call must not join the others. When case 1 keeps the item's price, it calls updateItem on the repository directly and passes false as a real argument. What the repository's default for that argument is still has to be checked, but it is probably true, since the argument looks like the flag for a price set by the user. Routing the call through the shared method would then mark a kept price as the user's own, and the next edit would overwrite it. I leave it written out, with a comment giving the reason.

The condition in front of that call is the other awkward spot. It maps a null price to 0.0f, negates a less-or-equal comparison and then negates isUserPrice. I move it into keepsItemPrice, which says that the price is non-null, is not at or below zero, and was not set by the user. The null test replaces the 0.0f substitute with the same answer, since zero fails the comparison anyway. The explanation with the 2.49 example moves along to the method it describes.

I am tempted to write the comparison as greater than zero, but I keep the negated less-or-equal form. The two differ for NaN: today a NaN price that is not the user's counts as kept, because NaN <= 0.0f is false and the negation makes it true. A plain greater-than would send it down the other path. That value is unlikely to occur, yet this work promises identical results, and keeping the form costs one pair of parentheses. The order of reads also stays: getPrice first, isUserPrice only if needed.

Case 3 carries an int used as a flag, set to 0 or 1 and then compared with 0. A boolean says the same thing directly: title is not null and is blank. Take an item called "Milk" and an entered title of two spaces. Today blankTitle is 1 and newTitle is "Milk"; afterwards blankTitle is true and newTitle is again "Milk". With " Bread " both versions write "Bread". With a null title the flag is 0 today and false afterwards, and both pass null on.

For case 1, take an item priced 0.0, a null entered price and the note " two bottles ". Today the price test fails, the note becomes "two bottles", and the repository gets 0.0 through Float.valueOf. Afterwards keepsItemPrice returns false for the same reason and the shared method receives "two bottles" and 0.0. With an item price of 2.49 not set by the user and an entered price of 1.99, both versions write 2.49 and the explicit false. The null-to-zero conversion stays in case 1 only, because the other cases pass a null price through.

I considered going further and having the switch only pick a title and a price, with a single write after it. That does not fit well: the unmapped types must skip the write altogether, and the kept-price path needs its different last argument, so it would take two extra flags to carry what break expresses now. Small private methods leave the switch as the place where the rules are read. The view model that creates this action with new is unaffected, since the new methods are private and nothing it passes changes.

Tests should pin what reaches the repository for each mapped type: a kept price with the explicit false, a replaced price including null becoming 0.0, a trimmed title, a blank title falling back to the item's own, and case 4 ignoring the entered title. An unmapped type should leave the item alone and still save the trimmed note to the catalog. One more check is worth having: the tag receives the raw note, spaces included, because brochureTag.note is set from note and must not drift to trimmedNote.

@@ -55,53 +55,41 @@
         Float price = this.price;
         int count = this.count;
         String title = this.title;
+        // The item and the catalog both get this trimmed copy, whichever case runs below.
+        String trimmedNote = trimOrNull(note);
         Intrinsics.checkNotNullParameter(brochureTag, "$tag");
         Intrinsics.checkNotNullParameter(shoppingListSyncManager, "this$0");
         BrochureTagType brochureTagType = brochureTag.type;
         // The mapping array turns the tag type's ordinal into the case numbers below
         switch (ShoppingListSyncManager.WhenMappings.$SwitchMap$com$sydara$sydara$v2$brochure$product$BrochureTagType[brochureTagType.ordinal()]) {
             case 1: {
-                Float itemPrice = shoppingItem.getPrice();
-                // Keeps a positive price that was not set by the user; e.g. item price 2.49 with
-                // isUserPrice false stays 2.49 and the entered price is ignored. A price that is
-                // null, 0 or set by the user is replaced below.
-                if (!((itemPrice == null ? 0.0f : itemPrice.floatValue()) <= 0.0f) && !shoppingItem.isUserPrice()) {
-                    shoppingListSyncManager.shoppingItemRepository.updateItem(shoppingItem, shoppingItem.getTitle(), note == null ? null : StringsKt.trim(note).toString(), shoppingItem.getPrice(), count, false);
+                if (keepsItemPrice()) {
+                    // Written out in full because false is a real argument here, while the shared
+                    // updateItem below leaves that argument to the repository's default.
+                    shoppingListSyncManager.shoppingItemRepository.updateItem(shoppingItem, shoppingItem.getTitle(), trimmedNote, shoppingItem.getPrice(), count, false);
                     break;
                 }
-                ShoppingItemRepository shoppingItemRepository = shoppingListSyncManager.shoppingItemRepository;
-                String itemTitle = shoppingItem.getTitle();
-                String trimmedNote = note == null ? null : StringsKt.trim(note).toString();
                 // The entered price replaces the item's, and a null price is stored as 0.0.
-                ShoppingItemRepository.updateItem$default(shoppingItemRepository, shoppingItem, itemTitle, trimmedNote, Float.valueOf(price != null ? price.floatValue() : 0.0f), count, false, 32);
+                updateItem(shoppingItem.getTitle(), trimmedNote, Float.valueOf(price != null ? price.floatValue() : 0.0f));
                 break;
             }
             case 2: {
-                ShoppingItemRepository shoppingItemRepository = shoppingListSyncManager.shoppingItemRepository;
                 // The entered title is used after trimming; a null title is passed on as null.
-                String newTitle = title == null ? null : StringsKt.trim(title).toString();
-                String trimmedNote = note == null ? null : StringsKt.trim(note).toString();
-                ShoppingItemRepository.updateItem$default(shoppingItemRepository, shoppingItem, newTitle, trimmedNote, price, count, false, 32);
+                updateItem(trimOrNull(title), trimmedNote, price);
                 break;
             }
             case 3: {
-                // 1 only when a title was given and holds nothing but whitespace; null counts as
-                // not blank.
-                int blankTitle = (title == null || !StringsKt.isBlank(title)) ? 0 : 1;
+                // A null title counts as not blank and is passed on as null.
+                boolean blankTitle = title != null && StringsKt.isBlank(title);
                 // A blank title keeps the item's current title, e.g. "  " keeps "Milk", while "
                 // Bread " becomes "Bread".
-                String newTitle = blankTitle != 0 ? shoppingItem.getTitle() : title == null ? null : StringsKt.trim(title).toString();
-                ShoppingItemRepository shoppingItemRepository = shoppingListSyncManager.shoppingItemRepository;
-                String trimmedNote = note == null ? null : StringsKt.trim(note).toString();
-                ShoppingItemRepository.updateItem$default(shoppingItemRepository, shoppingItem, newTitle, trimmedNote, price, count, false, 32);
+                String newTitle = blankTitle ? shoppingItem.getTitle() : trimOrNull(title);
+                updateItem(newTitle, trimmedNote, price);
                 break;
             }
             case 4: {
-                ShoppingItemRepository shoppingItemRepository = shoppingListSyncManager.shoppingItemRepository;
                 // The title is always the item's own here; only note, price and count change.
-                String itemTitle = shoppingItem.getTitle();
-                String trimmedNote = note == null ? null : StringsKt.trim(note).toString();
-                ShoppingItemRepository.updateItem$default(shoppingItemRepository, shoppingItem, itemTitle, trimmedNote, price, count, false, 32);
+                updateItem(shoppingItem.getTitle(), trimmedNote, price);
                 break;
             }
             // Tag types without a mapped case land here and leave the item unchanged.
@@ -109,12 +97,10 @@
                 break;
         }
         CatalogRepository catalogRepository = shoppingListSyncManager.shoppingCatalogRepository;
-        // Trimmed again here, so the catalog gets a trimmed note even when no case ran.
-        String catalogNote = note != null ? StringsKt.trim(note).toString() : null;
         Objects.requireNonNull(catalogRepository);
         Intrinsics.checkNotNullParameter(shoppingItem, "item");
         // The note is stored under the item's normalized product type name.
-        catalogRepository.productNotes.save(shoppingItem.getProductTypeNormalizedName(), catalogNote);
+        catalogRepository.productNotes.save(shoppingItem.getProductTypeNormalizedName(), trimmedNote);
         // Tags without a price keep their price field as it was.
         if (brochureTag.hasPrice()) {
             brochureTag.price = price;
@@ -125,4 +111,31 @@
         // before this line.
         emitter.onComplete();
     }
+
+    /**
+     * Trims entered text. Null stays null, and text of nothing but whitespace becomes empty.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : StringsKt.trim(text).toString();
+    }
+
+    /**
+     * True for a positive item price that was not set by the user; e.g. item price 2.49 with
+     * isUserPrice false stays 2.49 and the entered price is ignored. A price that is null, 0 or
+     * set by the user gives way to the entered one.
+     */
+    private boolean keepsItemPrice() {
+        Float itemPrice = this.item.getPrice();
+        return itemPrice != null && !(itemPrice.floatValue() <= 0.0f) && !this.item.isUserPrice();
+    }
+
+    /**
+     * Writes the given title, note and price to the item, together with the entered count. The 32
+     * marks the sixth argument as omitted, so the repository uses its own default for it and the
+     * false is only a placeholder.
+     */
+    private void updateItem(String newTitle, String newNote, Float newPrice) {
+        ShoppingItemRepository shoppingItemRepository = this.syncManager.shoppingItemRepository;
+        ShoppingItemRepository.updateItem$default(shoppingItemRepository, this.item, newTitle, newNote, newPrice, this.count, false, 32);
+    }
 }
